The first use of the shared constants class happens while the app is launching, and at that moment it assembles ten storage paths at run time, although every piece of them is already known when the app is built. That is avoidable work and garbage on the launch path.

Loading the class should no longer do any string assembly for these paths. The app name and all ten paths must keep their present values and stay assignable, and assigning a new app name must still leave the paths alone. The app name should still be written in one place only.

The storage paths, from PATH_APP to PATH_LOG, are each written as a slash, then APP_NAME, then a suffix. That looks like a constant, but APP_NAME is a plain public static String without final, so the language does not treat it as a constant variable. The compiler therefore cannot fold any of these ten expressions. It has to emit code that reads the field and joins the pieces while the class is being initialised.

The timing is what makes this worth fixing. StartActivity assigns Constants.APP_URL, and writing a non-final static field forces initialisation, so the joins probably run on the main thread during launch if nothing has touched the class earlier. It happens once per process, so I expect a small gain rather than a dramatic one. Still, it is work in the one phase where the user is waiting, and it produces nothing the compiler could not have produced.

Take PATH_USER. With APP_NAME at "appstorm", today's initialiser typically creates a StringBuilder, appends "/", "appstorm" and "/usersHead/", and converts the result to a new String. The result, "/appstorm/usersHead/", is 20 characters, which is past the default builder capacity of 16, so the buffer also has to grow and be copied. PATH_LOG ends up as "/appstorm/log/", 14 characters, which fits but still costs a builder and a fresh string. After the change both values come straight from the constant pool as finished strings, and initialisation only stores them in their fields.

The way to get there is to give the compiler a name it can rely on. I add a private static final String, DEFAULT_APP_NAME, holding "appstorm", start APP_NAME from it, and build the ten paths from it instead of from APP_NAME. A final String with a literal initialiser is a constant variable, so "/" + DEFAULT_APP_NAME + "/usersHead/" is a constant expression and is folded at compile time. The source keeps its readable shape, and the name is still spelled once as a value.

The obvious shortcut is to make APP_NAME itself final, but it is a public field that any code may assign today, and such code would stop compiling. Typing the full literal into each path would also remove the joins, yet it would repeat the name ten times and invite a half-finished rename. Computing paths lazily behind methods does not help callers that read the fields directly. I keep the new constant private because nobody outside needs a second public name for the same thing.

The one behaviour I must not disturb is the link between APP_NAME and the paths. Today the paths take the value APP_NAME has during initialisation, and no ordinary assignment from another class can get in before that, because the assignment itself triggers initialisation first. So the paths always start from "appstorm". If a caller then sets APP_NAME to "other", PATH_USER remains "/appstorm/usersHead/" both before and after this change. APP_NAME also has to keep its value because AppMainActivity uses it when opening shared preferences, and a different name there would lose sight of saved settings.

Two comments need to follow the code. The one above PATH_USER says the paths are built when the class is initialised from the current APP_NAME, which stops being true, so I rewrite it to say they are compile-time constants while keeping the remark about later assignments. The header says the class holds public static fields, and with one private constant that is no longer exact, so it gets the exception spelled out.

A test should pin the ten path values and APP_NAME exactly, and then assign APP_NAME and check that PATH_USER does not move, restoring the name afterwards. The folding can be pinned as well: comparing PATH_USER by reference with the literal "/appstorm/usersHead/" is false for a string joined at run time and true for a folded one, since constant strings are interned. That check should run before anything reassigns the field, and it would catch someone pointing a path back at the mutable name.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared constants and global state as public static fields, with no methods. The
- * final fields fix command codes, version slot ids, template style ids, result request codes and
- * server path suffixes. The non-final fields hold values any caller can overwrite at run time: the
+ * Holds the app's shared constants and global state as static fields, with no methods. All of them
+ * are public except the default app name. The final fields fix that name, command codes, version
+ * slot ids, template style ids, result request codes and server path suffixes. The non-final
+ * fields hold values any caller can overwrite at run time: the
  * service base address, screen size, storage paths, share texts, cached content lists, social
  * login endpoints and keys, location, and signed-in user data.
  */
@@ -19,6 +20,12 @@
 public class Constants {
 	// app信息
 	public static final String TAG = "cloudapp";// APP标识
+	/**
+	 * Starting value of APP_NAME and the folder name inside the storage paths. It has to stay a
+	 * final literal: only then can the compiler fold the PATH_ expressions below into finished
+	 * strings, so that nothing is concatenated while the app starts.
+	 */
+	private static final String DEFAULT_APP_NAME = "appstorm";// 默认应用名称
 	/**
 	 * Command codes run from 1 to 12 with no gaps or repeats, so each one names exactly one
 	 * feature.
@@ -107,23 +114,23 @@
 	// sd卡路径
 	public static String SDCARD_PATH = "";
 	// 应用名称
-	public static String APP_NAME = "appstorm";
+	public static String APP_NAME = DEFAULT_APP_NAME;
 	// 路径
-	public static String PATH_APP = "/" + APP_NAME + "/";
-	/**
-	 * Like PATH_APP above, these paths are built once, when the class is initialised, from the
-	 * APP_NAME value at that moment. With "appstorm" this gives "/appstorm/usersHead/". Assigning
-	 * APP_NAME later does not rebuild any of them.
-	 */
-	public static String PATH_USER = "/" + APP_NAME + "/usersHead/";
-	public static String PATH_PRODUCT = "/" + APP_NAME + "/product/";
-	public static String PATH_SERVICE = "/" + APP_NAME + "/service/";
-	public static String PATH_COMMUNITY = "/" + APP_NAME + "/community/";
-	public static String PATH_HOT = "/" + APP_NAME + "/hot/";
-	public static String PATH_MORE = "/" + APP_NAME + "/more/";
-	public static String PATH_TEMP = "/" + APP_NAME + "/temp/";
-	public static String PATH_VIDEO = "/" + APP_NAME + "/video/";
-	public static String PATH_LOG = "/" + APP_NAME + "/log/";
+	public static String PATH_APP = "/" + DEFAULT_APP_NAME + "/";
+	/**
+	 * Like PATH_APP above, these paths start as compile-time constants made from DEFAULT_APP_NAME,
+	 * so class initialisation only stores finished strings. With "appstorm" this gives
+	 * "/appstorm/usersHead/". Assigning APP_NAME later does not change any of them.
+	 */
+	public static String PATH_USER = "/" + DEFAULT_APP_NAME + "/usersHead/";
+	public static String PATH_PRODUCT = "/" + DEFAULT_APP_NAME + "/product/";
+	public static String PATH_SERVICE = "/" + DEFAULT_APP_NAME + "/service/";
+	public static String PATH_COMMUNITY = "/" + DEFAULT_APP_NAME + "/community/";
+	public static String PATH_HOT = "/" + DEFAULT_APP_NAME + "/hot/";
+	public static String PATH_MORE = "/" + DEFAULT_APP_NAME + "/more/";
+	public static String PATH_TEMP = "/" + DEFAULT_APP_NAME + "/temp/";
+	public static String PATH_VIDEO = "/" + DEFAULT_APP_NAME + "/video/";
+	public static String PATH_LOG = "/" + DEFAULT_APP_NAME + "/log/";
 	// 商家与分店ID(根据需求定义)
 	public static int SHOP_ID = 0;// 线上为0 线下写入分店ID
 	public static int SITE_ID = 0;// 线上为0 线下写入分店ID
